When the return coupons cannot be loaded, the referral use case fails as a whole, even though the referral program info has already arrived and could fill the header and footer. A caller should be able to ask for the list without coupons in that case, and still be told that the coupons failed and why. Existing calls must keep getting a failure as they do today.

The list has three sources: the program info, the return coupons and the stored chain name. The header needs only the program info, and the footer needs the program info and `chainName`. Even so, a failed `returnCouponsResult` ends in `Result.failure` with the coupon exception, and the header already held in `result` is thrown away. The coupons are the one part the rest of the list does not depend on, so a caller that would rather show the program alone has no way to get it.

I want this to be opt-in. `ProfileReferralProgramPresenter` takes this use case in its constructor and probably turns a failure into an error state, so `run()` has to keep its signature and its outcome. Simply returning the header and footer from `run()` would be shorter, but that list looks exactly like the one for a user with no coupons, and the failure would disappear silently. I therefore add a second entry point, `runKeepingProgramInfo`, which requires an `onCouponsFailure` callback. Both entry points delegate to a private `buildItems`, and `run()` passes null, so the list is still assembled in one place.

Suppose the program info loads, the chain name is stored, and the coupon call returns `Result.failure(IOException("timeout"))`. Today `run()` returns a failure holding that `IOException`, and it will go on doing so, because a null callback falls through to the existing `else`. With `runKeepingProgramInfo` the same input gives a success with the header and footer, and the callback receives that same `IOException` once. If the coupon call succeeds with two coupons, both entry points give header, title, two coupon items and footer, and the callback is not invoked.

The option covers only a coupon call that returns a failed `Result`. A missing chain name or failed program info still fails the whole call, since the footer needs both. An exception thrown out of the coupon call, rather than returned, also still becomes an overall failure. I leave that alone because cancellation travels as an exception too, and a cancelled load must not pass for a list without coupons. I add the footer before invoking the callback, so the caller hears about missing coupons only once the shorter list is complete. The callback is an ordinary function called directly from `buildItems`, so it runs in the coroutine of whoever called the use case and not inside either request.

The file's header comment says that any failure short-circuits into `Result.failure`, which stops being true for the new entry point, so it needs the exception spelled out. Tests should pin down that `run()` still returns the coupon exception as a failure. They should also check that the new entry point returns exactly header and footer with one callback carrying the same exception, and that it returns the full list with no callback when coupons load. A last case should confirm that failed program info remains a failure there and leaves the callback untouched.

@@ -2,8 +2,10 @@
  * Builds the referral list: a header from the referral program info, a title when there are
  * coupons, one mapped item per return coupon, and a footer that combines the program info with the
  * stored chain name. The two repository calls run concurrently in a child scope while the chain
- * name is read. Any failure short-circuits into Result.failure, and the finally block cancels the
- * scope on every exit path, so a still-running request is dropped.
+ * name is read. Any failure short-circuits into Result.failure, with one exception: for
+ * runKeepingProgramInfo a failed coupon result is handed to the caller's callback, and the header
+ * and footer are still returned. The finally block cancels the scope on every exit path, so a
+ * still-running request is dropped.
  */
 package ua.albedor.android.domain.interactor.coroutines.referral_program
 
@@ -29,7 +31,23 @@
     private val mapper: ReferralViewModelMapper
 ) : UseCase<Unit, List<ReferralViewModel>>() {
 
-    override suspend fun run(): Result<List<ReferralViewModel>> {
+    override suspend fun run(): Result<List<ReferralViewModel>> = buildItems(onCouponsFailure = null)
+
+    /**
+     * Builds the same list as [run], but a failed coupon result does not fail the whole call: the
+     * list then holds only the header and the footer.
+     *
+     * That list looks the same as the one for a user without coupons, so [onCouponsFailure]
+     * receives the cause and lets the caller tell the two apart. It is called at most once, in the
+     * caller's coroutine, before this function returns.
+     */
+    suspend fun runKeepingProgramInfo(
+        onCouponsFailure: (Throwable) -> Unit
+    ): Result<List<ReferralViewModel>> = buildItems(onCouponsFailure)
+
+    private suspend fun buildItems(
+        onCouponsFailure: ((Throwable) -> Unit)?
+    ): Result<List<ReferralViewModel>> {
         // The SupervisorJob has the caller's Job as its parent, so cancelling the caller also
         // cancels both requests. A failure inside one async does not cancel its sibling or the
         // caller; it is rethrown at await and handled by the catch.
@@ -62,6 +80,12 @@
                     result.addAll(returnCouponsResult.map { mapper.map(it) })
                     result.add(ReferralViewModelMapper.forFooter(referralProgram, chainName))
                     Result.success(result)
+                } else if (onCouponsFailure != null) {
+                    // The header and footer do not depend on the coupons, so they are still
+                    // returned: [header, footer], without the title.
+                    result.add(ReferralViewModelMapper.forFooter(referralProgram, chainName))
+                    onCouponsFailure(returnCouponsResult.exceptionOrNull()!!)
+                    Result.success(result)
                 } else {
                     Result
                         .failure<List<ReferralViewModel>>(returnCouponsResult.exceptionOrNull()!!)
